The Sina and QQ Weibo save methods each repeat the same sequence: check whether a weibo record exists, open the database, update every row or insert one, then close. The copies have already drifted apart in their comments, and a fix to one can easily miss the other. The "write to the single weibo record" logic should live in one place, and both methods should behave exactly as they do today.

Today addSinaWeibo and addQQWeibo share the same skeleton. Each calls queryWeiboIsExist first, because that method opens and closes its own connection, and then builds a ContentValues. Each then calls openDb, runs db.update("weiboTable", values, null, null) when a row exists or db.insert("weiboTable", null, values) when none does, and finishes with closeDb. The only real difference is which columns go into the values: sinatoken and sinasecret in one, qqtoken, qqopenid and qqexpires in the other. The ordering constraint is explained once in the Sina method and only pointed to from the QQ method. The comment about leaving the other provider's columns untouched also appears in two different forms.

I want a private helper that takes the prepared ContentValues and does the exist check, the update-or-insert and the open and close. Both public methods then shrink to building their values and handing them over. I am keeping the helper private and leaving the public signatures alone. Callers pass the same arguments as before, for example addSinaWeibo(token, expires) from the account screen and addQQWeibo(openid, token, expires_in) from the news detail screen. One alternative would be a single public method that takes a provider flag. That would push knowledge of column names out to callers for no gain. The query methods share a similar shape too, but their map keys differ ("token"/"secret" against "token"/"qqopenid"/"qqexpires"), so I am leaving them for now to keep this step narrow.

The one ordering change is that the values are now built before queryWeiboIsExist runs instead of after. ContentValues is an in-memory map that never touches the database, so this makes no difference. The important constraint still holds: the exist check happens before openDb. If it ran afterwards, queryWeiboIsExist's closeDb would leave db closed for the write. I am moving that explanation into the helper, where the call now lives, and restating the comment about columns being preserved in general terms, since it now covers both providers.

Here is an example. Starting from an empty weiboTable, addQQWeibo("open-1", "old-token", "0") finds no row and inserts one with only the QQ columns set. That is true both before and after the change. A following addSinaWeibo("sina-token-2", "60") finds the row and updates sinatoken to "sina-token-2" and sinasecret to "60" on every row, leaving qqtoken as "old-token". Again this is the same before and after, because the update still uses a null where clause and only the columns present in the values.

The existing tests should already cover this. One checks queryWeiboIsExist on an empty table, one adds Sina credentials, and one adds QQ credentials. A test worth keeping or adding runs one provider's add and then the other's. It should assert that querySinaToken and queryQQWeibo each return their own values, and that the table still holds a single row.

@@ -127,16 +127,21 @@
 	
 	//插入新浪微博认证
 	public void addSinaWeibo(String token, String secret){
+		ContentValues values = new ContentValues();
+		values.put("sinatoken", token);
+		values.put("sinasecret", secret);
+		saveWeibo(values);
+	}
+	
+	//写入微博认证记录
+	private void saveWeibo(ContentValues values){
 		// Existence is checked before openDb because queryWeiboIsExist closes the connection it
 		// opens. Called after openDb, it would leave db closed before the write.
 		boolean exist = queryWeiboIsExist();
-		ContentValues values = new ContentValues();
-		values.put("sinatoken", token);
-		values.put("sinasecret", secret);
 		openDb();
 		if(exist){
 			// A null where clause updates every row, so Sina and QQ values share the same record;
-			// the QQ columns are left as they were.
+			// columns not in values are left as they were.
 			db.update("weiboTable", values, null, null);
 		}else{
 			db.insert("weiboTable", null, values);
@@ -166,20 +171,12 @@
 	
 	//插入腾讯微博认证
 	public void addQQWeibo(String openid, String token, String expires_in){
-		// Checked before openDb for the same reason as in addSinaWeibo; an update here leaves the
-		// Sina columns as they were.
-		boolean exist = queryWeiboIsExist();
 		ContentValues values = new ContentValues();
 		values.put("qqtoken", token);
 		values.put("qqopenid", openid);
 		values.put("qqexpires", expires_in);
-		openDb();
-		if(exist){
-			db.update("weiboTable", values, null, null);
-		}else{
-			db.insert("weiboTable", null, values);
-		}
-		closeDb();
+		// An update here leaves the Sina columns as they were.
+		saveWeibo(values);
 	}
 	
 	//查询腾讯微博授权
